The home-screen test checks that a tile rebound from position 23 to 0 ends up with the right image, but it never looks at the text on any tile. A tile could carry the category title of the wrong position, including the stale title of 23 on the rebound tile, and the test would still pass. The titles array is only counted, and the grid is only checked for having some children. The test should prove that every tile on screen, and the rebound tile, is labelled with the category title of its own position. It should also prove that no two tiles claim the same position.

Today the test boots the activity and waits for `MainFragment` and for the first tile's image. It then builds a fresh holder, binds it to 23 and at once to 0, and drains the decode executor. It asserts with `assertSame` that the rebound tile shows the very same `Bitmap` as the tile at position 0. After that come a few coarse checks: the adapter has 24 items, the play bar is not `VISIBLE`, `MusicService` was started, `R.array.categoryTitle` has 24 entries, and the grid has more than zero children.

The gap is that binding is only checked through the image. Text on the tiles is never inspected, although `TextView` is already imported and never used. Suppose the adapter labelled a tile with the title for 23 after it was rebound to 0. Or suppose every tile were shifted by one, so the tile at position 3 read `titles[2]`. Either way the present assertions all pass, because `titles` is only measured by its length and the children are only counted.

I want two new guarantees. First, the rebound holder must carry `titles[0]` and must not carry `titles[23]`. Second, every child currently in the grid must carry the title at its own adapter position, and no two children may report the same position. The first is the text counterpart of the existing `assertSame` on the bitmap. The second turns the bare `getChildCount() > 0` into a real check of what each visible tile shows.

I do not know the id of the label view in the tile layout. Guessing an `R.id` that may not exist would not compile. So I walk the item view with a small recursive helper that collects the text of every `TextView` beneath it, descending through `ViewGroup`s. The assertions then ask whether that list contains the expected title. This works whatever the label is called, and it tolerates tiles that carry extra text besides the title. It needs imports for `ViewGroup`, `ArrayList` and `List`, plus a static import of `assertFalse`.

The titles array is currently read near the end of the method. The rebound check runs earlier, so I read `titles` right after `context` and keep the `assertEquals(24, titles.length)` check where it is. For the rebound tile I also compare its collected texts with those of the holder already at position 0. That way the rebound tile's label matches what the grid itself shows for 0, as the bitmap check does for images.

Two edge cases need care. If the first and last titles happened to be equal, the "not `titles[23]`" check would contradict the "contains `titles[0]`" check and prove nothing. So I first assert `assertNotEquals(titles[0], titles[23])`, which makes the stale-label check meaningful.

The loop over children uses `getChildAdapterPosition`. It asserts that each position lies within `0` and `titles.length - 1` before indexing, so a `NO_POSITION` of -1 fails the assertion cleanly instead of throwing an index error. A boolean array sized to `titles.length` catches two children that claim the same position.

I deliberately do not call `layout` on the grid after the existing `measure`. A new layout at 1080 pixels wide could bind more holders, and those would probably submit decodes to the executor that has just been shut down. Iterating the children already attached keeps the test clear of that. I also keep all new checks in the one test method rather than starting a second test. `ExecutorHolder.shutdownExecutor()` probably leaves static state behind that a later test in the same sandbox could trip over.

Two examples show the difference. Take a rebound holder whose label view still reads `titles[23]` while its image is correct. Today the test passes; with the new lines, `assertTrue(tileTexts.contains(titles[0]))` fails. Take a grid whose first visible child is at position 0 but shows `titles[1]`. Today only `grid.getChildCount() > 0` touches it and the test passes; with the new lines, the test fails at the rebound-tile checks before the loop is reached. A correct adapter passes both before and after. No existing assertion is dropped or loosened, and the header comment and the method's javadoc are updated to mention the title checks.

@@ -1,8 +1,9 @@
 /*
  * Boots the app from its launcher intent under Robolectric and checks the home screen: the
  * category grid shows decoded images, a tile rebound before its decode finished shows the bitmap
- * of its final position, 24 categories are listed, the play bar stays hidden and MusicService is
- * started.
+ * of its final position and the title of that position, every tile on screen is labelled with the
+ * category title of its own position, 24 categories are listed, the play bar stays hidden and
+ * MusicService is started.
  */
 package fenvaro.music.tool.radio;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,13 @@
 import fenvaro.music.tool.radio.util.ExecutorHolder;
 import music.player.stream.radio.fm.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /** The launcher intent opens the home grid of 24 tiles and starts MusicService; a tile rebound
-     *  before its image decoded shows the image of its new position. */
+     *  before its image decoded shows the image and title of its new position, and every tile on
+     *  screen carries the title of its own position. */
     @Test
     public void launcherIntentShowsHomeGrid() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String[] titles = context.getResources().getStringArray(R.array.categoryTitle);
         MainActivity activity = TestHost.launch().get();
         // waitFor idles the main looper again and again, so the fragment transaction and any work
         // posted back from background threads can run before each check.
@@ -63,14 +70,44 @@
         // Requires the very same Bitmap object, not an equal one.
         assertSame(((BitmapDrawable) firstImage.getDrawable()).getBitmap(),
                 ((BitmapDrawable) ((ImageView) tile.itemView.findViewById(R.id.image)).getDrawable()).getBitmap());
+        // The rebound tile is labelled for position 0 like the grid's own tile there, never for 23.
+        List<String> tileTexts = texts(tile.itemView);
+        assertNotEquals(titles[0], titles[23]);
+        assertTrue(tileTexts.contains(titles[0]));
+        assertFalse(tileTexts.contains(titles[23]));
+        assertEquals(texts(grid.findViewHolderForAdapterPosition(0).itemView), tileTexts);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         assertEquals(24, grid.getAdapter().getItemCount());
         // Nothing has been played here, so the bar must be GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.playControlLayout).getVisibility());
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(MusicService.class.getName(), service.getComponent().getClassName());
-        String[] titles = context.getResources().getStringArray(R.array.categoryTitle);
         assertEquals(24, titles.length);
         assertTrue(grid.getChildCount() > 0);
+        // Every tile on screen carries the title of the category at its own position, and no two
+        // tiles claim the same position.
+        boolean[] seen = new boolean[titles.length];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            assertTrue(position >= 0 && position < titles.length);
+            assertFalse(seen[position]);
+            seen[position] = true;
+            assertTrue(texts(child).contains(titles[position]));
+        }
+    }
+
+    /** Collects the text of every TextView inside {@code view}, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> result = new ArrayList<>();
+        if (view instanceof TextView) {
+            result.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                result.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return result;
     }
 }
